When a batch consistency-group clone task fails, the FAILED response carries only the raw exception message. It does not say whether the request was unreadable, the clones failed, or the clones ran and only the results could not be published. That last case matters, because a retry may clone everything twice. An exception without a message leaves the error empty. The logs are no better: entries are attributed to the volume clone callback, and most failures have no stack trace. Failures should say what was being done and why it failed, never be blank, and be logged once, under this callback's name, with job id, correlation id and stack trace.

The callback does several things in a row inside one try: it converts the task content into a BatchCGCloneRequest, hands that to batchCloneConsistencyGroup, and publishes the results. Whatever goes wrong ends up in the same outer catch, which copies e.getMessage() into the response and sets FAILED. By then, nothing records which of those steps was under way, so the response cannot say it either.

The publish step is where this hurts most. The present comment admits that a publish failure marks the task FAILED even though the clones already ran. Take a publish that throws an IllegalStateException with the message "channel closed". Today the error message is just "channel closed", which looks the same as a failure before any clone started. Someone who reads that and resubmits the job probably gets a second set of clones. With the step included, the message becomes "Batch CG clone failed while publishing the results of clones that already ran: channel closed".

The second gap is the null message. If batchCloneConsistencyGroup throws a NullPointerException with no message, the response today is FAILED with a null error message, and the log line ends in "null" with no stack trace to make up for it. That failure becomes "Batch CG clone failed while running the clones: java.lang.NullPointerException". The type alone is not a full diagnosis, but together with the step it is something to act on, and the log then holds the trace. I treat a blank message like a missing one, since it is just as useless to a reader.

The logging needs the same care, because it is the other half of the error report. The logger is created for BatchVolumeCloneCallback, and the text written on a publish failure names that class as well, so a consistency-group failure sends the reader to the wrong callback. The outer catch logs the message only, so a conversion or clone failure loses its trace, while a publish failure is written twice in two different shapes. One entry in the outer catch, with the exception passed as the last argument, covers every case equally.

To know the step, I keep a local string that is updated just before each stage and read it in the catch. It starts as "setting the tenant", because that comes before the request is read, and then moves to reading the clone request, running the clones, and publishing. The obvious alternative is to follow the inner try around publish and give each stage a catch of its own. That would mean several near-identical blocks that log and rethrow, and the double logging would spread. Wrapping each failure in a new exception type would be heavier still, since the exception never leaves this method anyway.

With the step tracked, the inner try has no job left. All it does is log and rethrow, and the outer catch now says more than it did. Dropping it leaves the publish call with the same arguments in the same order, and a publish failure still leads to FAILED. The comments that mention an inner or outer catch have to follow, as does the class description, which says that the response carries the exception message.

I put the wording in a small private static method that takes the step and the exception. The catch stays short, and the log entry and the response share exactly the same text, so an operator can search the logs for what the response says. The original message is kept whole at the end and is not replaced, so nothing that is reported today is lost.

I considered rejecting a task with null content up front, but I leave that alone. Such a request is passed on to the helper today, and whether the helper copes with it still has to be checked. If it throws, the new message already places the failure in the clone step. A request that Jackson cannot map fails earlier, while reading the clone request, and its own explanation follows that phrase.

Two effects are visible from outside. The error message now starts with a fixed phrase, so anything that compares the whole text would notice; that is probably nobody, but it is worth checking on the task manager side. Log settings made specifically for BatchVolumeCloneCallback will also stop covering this class. StorageServiceTaskListener holds the callback as a field of type BatchCGCloneCallback, and neither the class name nor the signature of executeTask changes, so it needs no attention.

A test should mock the helper and the publisher. It should make conversion, cloning and publishing fail in turn, and check that each gives FAILED with its own step and the original message. A further case should throw an exception without a message and expect the type name in its place. A successful run should still return COMPLETED with a null error message, and the publisher should receive the helper's list once.

@@ -3,8 +3,9 @@
  * into thread-local state, converts the task content into a clone request and runs the clones
  * through the batch helper. It then publishes the per-item results under the task's job and
  * correlation ids, on the routing key also used for volume clone completion. Any failure,
- * including a failed publish, becomes a FAILED response carrying the exception message; otherwise
- * the response is COMPLETED with no content.
+ * including a failed publish, becomes a FAILED response whose message names the step that failed
+ * and then gives the exception message, or the exception type if there is none; otherwise the
+ * response is COMPLETED with no content.
  */
 package com.soltevo.storage.task.manager;
 
@@ -30,7 +31,7 @@
 @Component
 public class BatchCGCloneCallback implements DeliveryCallback {
 
-	private static final Logger logger = LogManager.getLogger(BatchVolumeCloneCallback.class);
+	private static final Logger logger = LogManager.getLogger(BatchCGCloneCallback.class);
 
 	@Autowired
 	AuthorizationUtil authUtil;
@@ -53,8 +54,11 @@
 		List<BatchVolumeOrCGCloneItemResponse> response = new ArrayList<>();
 		Object content = task.getContent();
 		TaskResponse taskResponse = new TaskResponse();
-		// The status starts as COMPLETED and changes to FAILED only in the outer catch.
+		// The status starts as COMPLETED and changes to FAILED only in the catch below.
 		taskResponse.setStatus(Status.COMPLETED);
+		// Names the step in progress, so that a failure can say how far the task got. It completes
+		// the phrase "failed while ...".
+		String step = "setting the tenant";
 
 		try {
 
@@ -66,29 +70,41 @@
 			}
 
 			logger.info("Executing in BatchCGCloneCallback subscription callback");
+			step = "reading the clone request";
 			BatchCGCloneRequest batchRequest = objectMapper.convertValue(content, BatchCGCloneRequest.class);
+			step = "running the clones";
 			response = batchCallbackUtil.batchCloneConsistencyGroup(batchRequest);
-			// The inner catch only logs with the stack trace and rethrows, so a publish failure
-			// still marks the task FAILED even though the clones already ran.
-			try {
-				// Results leave only through this publish; the returned TaskResponse carries no
-				// content.
-				storageServicePublisher.publish(task.getJobId(), task.getCorrelationId(), "CG Clone Batch Complete", false,
-						taskManagerProperty.getBatch_volume_clone_complete_routing_key(), null, null, false,
-						response);
-			} catch (Exception e) {
-				logger.error("BatchVolumeCloneCallback: publishMessageTaskManager: Failed", e);
-				throw e;
-			}
+			// A publish failure still marks the task FAILED even though the clones already ran, so
+			// this step says that they did.
+			step = "publishing the results of clones that already ran";
+			// Results leave only through this publish; the returned TaskResponse carries no
+			// content.
+			storageServicePublisher.publish(task.getJobId(), task.getCorrelationId(), "CG Clone Batch Complete", false,
+					taskManagerProperty.getBatch_volume_clone_complete_routing_key(), null, null, false,
+					response);
 		} catch (Exception e) {
-			// Only the message is logged here, so a null-message exception also leaves a null
-			// error message on the response.
-			logger.error("BatchCGCloneCallback Failed with exception:" + e.getMessage());
-			taskResponse.setErrorMessage(e.getMessage());
+			// The log entry and the response share one text; the stack trace goes to the log only.
+			String errorMessage = describeFailure(step, e);
+			logger.error("BatchCGCloneCallback: job {}, correlation {}: {}", task.getJobId(),
+					task.getCorrelationId(), errorMessage, e);
+			taskResponse.setErrorMessage(errorMessage);
 			taskResponse.setStatus(Status.FAILED);
 		}
 		logger.debug("BatchCGCloneCallback subscription callback ends");
 		return taskResponse;
 	}
 
+	/**
+	 * Builds the error message of a FAILED response. It names the step that failed and keeps the
+	 * exception's own message; an exception without one is named by its type, so the text never
+	 * ends in "null" or in nothing.
+	 */
+	private static String describeFailure(String step, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = e.getClass().getName();
+		}
+		return "Batch CG clone failed while " + step + ": " + detail;
+	}
+
 }
